The test helpers say that `tap` acts "as a user would", but it clicks any view it finds. A button that is hidden, sits inside a hidden layout, or is disabled still gets clicked, so a test can pass while a real user could not press that button at all. When a tap or text lookup fails, the message gives only a raw id, a bare label and a count, or a cast error. Taps should fail unless a user could actually make them. Failures should say which screen, which view and which labels are available.

Today `tap(Activity, int)` finds the view by id and asserts that `performClick()` returns true. `tap(Activity, String)` collects every view whose text matches exactly, asserts that there is exactly one, and clicks it. Neither checks whether the view is on screen or enabled. `performClick` calls the click listener whatever the view's visibility or enabled state, so a screen that hides its restart button or disables a choice after an answer still passes a test that taps that button. That breaks the promise in the helper's own comment, "as a user would". The tests built on these helpers, such as those that tap a home button and then check which screen started, depend on that promise.

Failures are also poorly reported. If the id is missing from the layout, `activity.findViewById(id).performClick()` throws a NullPointerException with no hint of which view it was. If the text lookup misses, the message is the label and "expected 1 but was 0", with no hint of what the screen does offer. `text(Activity, int)` casts blindly, so a wrong id gives either a null pointer or a ClassCastException.

I want one place that decides whether a user could press a view. That is a private `press(activity, view, what)` with three separate assertions: the view `isShown()`, the view `isEnabled()`, and `performClick()` returns true. `isShown` is the right test rather than `getVisibility() == View.VISIBLE`, because it walks up the parents and also fails when an enclosing layout is gone or invisible, or when the view is not attached at all. That is what a user sees. With three assertions, the failure message can say which of the three went wrong, instead of a single assertTrue.

Both `tap` overloads then go through `press`. The id overload first asserts that the view exists, naming it by resource entry name. So `tap(result, R.id.restartButton)` on a screen without that id reports "no view restartButton on Result" instead of a null pointer. To get the name I use `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. I fall back to the hex value in that case, so a failure message can never throw on its own. This needs an import of `android.content.res.Resources`.

For the text overload I leave the matching as it is: the same `findViewsWithText` search, the same exact-equality filter, and the same rule of exactly one match. I considered dropping hidden views from the matches before counting. That would quietly accept a screen that has a hidden twin of a button, which today fails, and it would loosen a check. So the count stays over all matching views, and visibility is checked afterwards on the single match by `press`. Only the message changes. It carries the label plus the texts of the clickable, shown text views on the screen, so a typo or a renamed button shows at once what is there instead.

Collecting those labels means walking the decor view. `labels` starts a recursive `collect` that skips a view that is not shown, together with its subtree. For a clickable `TextView` it records the text, and it descends into `ViewGroup` children. Buttons are clickable by default, and a plain text view becomes clickable once a listener is set on it, so `isClickable` is a fair filter for "something a user could tap". This needs `android.view.ViewGroup`. The list is built even when the tap succeeds, because it is part of the assertEquals message string. A walk over one screen's views is cheap, so I prefer that to rebuilding the assertion by hand.

`text(Activity, int)` gets the same treatment. It asserts that the found view is a `TextView`, which also covers null, with a message that names the id and screen, and then reads the text as before. A caller that passes a valid label id, such as `R.id.label_rate`, gets the same string as today.

The screen name in messages is just the activity's simple class name. Callers compare full class names for started activities, but the short name is enough for a human reading a failure.

Take the example `tap(result, R.id.restartButton)` on a Result screen where the button is in a layout set to GONE. Today the listener runs and the test continues as though the user restarted. With the new lines, `isShown()` is false and the test fails with "restartButton is not shown on Result". With the button visible and enabled and a listener set, both versions click it once and the test goes on the same way. Now take `tap(home, "Lern")` on a home screen with buttons "Learn" and "Quiz". Today it fails with the message "Lern" and a count of 0. With the new lines the message reads roughly "Lern among [Learn, Quiz]", and the count check is the same.

There are edge cases. `isShown` needs the view attached to a window, so it relies on screens reaching the visible state. `Robolectric.buildActivity(...).setup()`, which `start` and `launch` use, does that, so views on a set-up screen count as shown. Dialog buttons are not in the activity's decor view and were never found by the text overload, which stays true. A view that is shown and enabled but has no listener still fails, as it does today, now with "has no click handler". Ids from the app's `R` resolve to names, and only non-resource ids fall back to hex.

No caller's arguments or return values change. `tap` still returns nothing and clicks exactly one view. `text` returns the same string. The class comment should also list taps among the helpers, since user-faithful taps are now a deliberate part of its job.

A test of this should pin down that tapping a GONE view and a disabled view each fail with their own message. It should check that a view inside a hidden parent also fails, that a visible enabled button is clicked exactly once, and that a missing label's message lists the shown labels.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helpers: the host's media info, waiting for the app's threads, and first-run seeding. */
+/**
+ * Test helpers: the host's media info, waiting for the app's threads, first-run seeding, and taps
+ * that only succeed where a user could make them.
+ */
 final class Host {
 	private Host() {
 	}
@@ -94,7 +99,9 @@
 
 	/** Taps the view, as a user would. */
 	static void tap(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		View view = activity.findViewById(id);
+		assertTrue("no view " + name(activity, id) + " on " + screen(activity), view != null);
+		press(activity, view, name(activity, id));
 	}
 
 	/** Taps the button that shows the text. */
@@ -102,15 +109,56 @@
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
-		assertEquals(text, 1, found.size());
-		assertTrue(found.get(0).performClick());
+		assertEquals(text + " among " + labels(activity), 1, found.size());
+		press(activity, found.get(0), "\"" + text + "\"");
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertTrue("no text " + name(activity, id) + " on " + screen(activity), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static String started(Activity activity) {
 		return next(activity).getComponent().getClassName();
 	}
+
+	/** Clicks the view only if a user could: it is on screen, enabled and handles the click. */
+	private static void press(Activity activity, View view, String what) {
+		assertTrue(what + " is not shown on " + screen(activity), view.isShown());
+		assertTrue(what + " is disabled on " + screen(activity), view.isEnabled());
+		assertTrue(what + " has no click handler on " + screen(activity), view.performClick());
+	}
+
+	/** The texts that a user can see and tap on the screen, for failure messages. */
+	private static List<String> labels(Activity activity) {
+		List<String> labels = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), labels);
+		return labels;
+	}
+
+	private static void collect(View view, List<String> labels) {
+		if (!view.isShown())
+			return;
+		if (view instanceof TextView && view.isClickable())
+			labels.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), labels);
+		}
+	}
+
+	/** The id's resource name, or its hex value for ids that are not resources. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
 }
